The exhibition and first-floor buttons each repeat the same block for opening a local page in a fresh copy of this screen, differing only in the file link. Merge that shared behaviour into one place so both buttons cannot drift apart.

Today the exhibition and first-floor listeners each build an Intent for offlineMap by hand. Each puts the id "twitter" and a link into it, starts it and finishes the current screen. The two copies differ only in the link: one points at exhibition.html, the other at venue.html. The comment above the first copy says that "each floor or exhibition button" works this way. That is not right for the second-floor button, which opens mapPageAll with an "origin" extra. Because the "twitter" id is what later sends Back to FloorplanSelector, a change to that id or to the extras in one copy but not the other would quietly break Back for only one button.

I plan to add a small private method on the activity that takes the link and does the whole sequence: build the Intent, set "id" to "twitter", set "link", call startActivity and then finish. Both listeners then reduce to one call with their own link. I leave the second-floor listener alone, because it really does something different, and wrapping it as well would hide that difference. The comment moves onto the new method and now names only the case it covers. The helper uses this as the Intent context instead of offlineMap.this, since it is a method of the activity and not of the anonymous listener. The resulting Intent is the same.

Nothing outside the class changes. The extras keys "id" and "link" stay exactly as before, so onCreate and onBackPressed read them as they do now. The external screens that start this activity with their own extras are not affected. The buttons are still hidden with View.GONE, and the new method changes nothing about that.

For example, tapping exhibition today starts offlineMap with id "twitter" and link "file:///data/data/com.rsa.events/exhibition.html", then finishes. Afterwards it starts the same activity with the same two extras and finishes. Pressing Back on that new screen still falls into the final else branch and opens FloorplanSelector. A test should check that both buttons produce an Intent with id "twitter" and their own link, and that the current activity finishes.

@@ -128,16 +128,7 @@
 
 			public void onClick(View v) {
 			
-				// Each floor or exhibition button starts a new copy of this activity on a local
-				// page and finishes the current one. Its id "twitter" later sends back to
-				// FloorplanSelector.
-				Intent intent = new Intent(offlineMap.this, offlineMap.class);
-      	      	
-      	      	intent.putExtra("id", "twitter");
-      	      	intent.putExtra("link", "file:///data/data/com.rsa.events/exhibition.html");
-      	    
-      	      	startActivity(intent);
-      	      	finish();
+				openLocalPage("file:///data/data/com.rsa.events/exhibition.html");
 				
 			}
 		});
@@ -148,13 +139,7 @@
 
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(offlineMap.this, offlineMap.class);
-      	      	
-      	      	intent.putExtra("id", "twitter");
-      	      	intent.putExtra("link", "file:///data/data/com.rsa.events/venue.html");
-      	      	
-      	      	startActivity(intent);
-      	      	finish();
+				openLocalPage("file:///data/data/com.rsa.events/venue.html");
 				
 			}
 		});
@@ -174,6 +159,19 @@
 			}
 		});
 	    
+	}
+
+	/**
+	 * Starts a new copy of this activity on the given local page and finishes the current one.
+	 * The exhibition and first floor buttons use this. Its id "twitter" later sends Back to
+	 * FloorplanSelector.
+	 */
+	private void openLocalPage(String link) {
+		Intent intent = new Intent(this, offlineMap.class);
+		intent.putExtra("id", "twitter");
+		intent.putExtra("link", link);
+		startActivity(intent);
+		finish();
 	}
 
 	public void onBackPressed() {
